When an existing control file entry is opened for editing, the program description page can end up showing a program type or system allocation other than the saved one. The page says nothing, and finishing the wizard overwrites the saved value with a default the user never chose. The page should warn in that case, naming the saved value and the value it uses instead, until the user makes a choice for that value or picks a platform. Blank saved values and differences in case only need no warning. What the page preselects and returns, and when it can be finished, must stay the same.

The weakness is in how init prefills the page. For a TPF entry it looks up the saved program type with indexOf and passes the result straight to select. For the system allocation it selects only when the index is above zero, and the comment there already admits that a value missing from the list keeps ALL. Both lookups can fail, and neither failure leaves any trace for the user.

A failed lookup is harmless to SWT, and that is why it goes unnoticed. Combo.indexOf returns -1 when no item matches, and Combo.select ignores an index that is out of range, so whatever was selected before remains selected. The page looks perfectly normal, with a plausible value in each control.

It matters because the wizard copies what the page reports into the entry: it calls setProgramType with getProgramType() and setSystemAllocation with getSystemAllocation(). Someone who opens an entry only to correct its name can therefore change its type or allocation without knowing it. That is silent loss of saved data, and the least the page owes the user is to say so.

Take an entry with program type TPF_OL and allocation ALL. TPF_OL passes isTPFProgramType but is not an item of the TPF type combo, so indexOf gives -1, select does nothing and APP stays. ALL is at index 0 and is already the default. Today the page reads back APP and ALL with only its usual prompt on top. With the change it still reads back APP and ALL, but the message becomes a warning: "The saved program type TPF_OL is not selected; this page uses APP. Check the selection before you finish."

Take a second entry with type APP and an allocation of PRIVATE, which I assume the list does not hold. The index is -1, the test for greater than zero fails and ALL stays. Today nothing is said. Afterwards the page warns that the saved system allocation PRIVATE is not selected and that it uses ALL, followed by the same request to check the selection.

I could put a check next to each lookup, but that would need one for every path through init, including the one where the type is not recognised and nothing is preselected at all. Comparing the saved pair with what getProgramType and getSystemAllocation report once prefilling is done covers every path with one rule. It also compares exactly the values the wizard is going to read, so the warning cannot drift from what is really saved.

Two differences should not raise a warning. A blank saved value has nothing to lose, and the default is a reasonable answer to it. A value that differs only in case, such as app against APP, names the same thing, so I compare ignoring case. The combo lookup itself is case sensitive, so a lower-case value can still leave a different default selected; in that case the comparison fails and the user is told, which is right.

I considered making the page preselect better, by matching without regard to case or by adding the missing value to the combo. Either would change what the page returns for entries that open today, and offering TPF_OL as a TPF type is a decision about valid entries, not about reporting. I also considered an error that blocks finishing. That would stop someone who is content with the default, so a warning is the proportionate answer, and I leave the return values and page completion alone.

The warning must not outlive its reason, so I keep the two replaced values separately and forget each one when the user makes the matching choice. A choice in the allocation combo clears only the allocation part and leaves a type warning standing. Picking a platform clears both, since it is a fresh statement of what the entry is, and OS/390 offers no combo with which the warning could otherwise be dismissed.

The Linux type combo needs care. It stays enabled on every platform, so a selection there while TPF is chosen does not affect the type the page returns. I count it as a choice only while the Linux radio button is selected; otherwise the warning would vanish with the wrong type still in force.

This means the combos need listeners. All three get a Selection listener, and the allocation combo also gets a Modify listener. It is created with false where the Linux type combo is created with true, which probably means that its text can be typed, and typing raises Modify without Selection. The allocation listeners go on after the combo is populated. Prefilling can still raise Modify through select, but the replaced values are recorded after that, so an early event has nothing to clear. The comments in handleSelection and handleModify that say which widgets are registered have to be brought up to date.

The page message is the right channel, as opposed to the error message. The existing Modify handling for the name goes through isPageComplete, and JFace keeps a page's error separately from its message and gives the error precedence. An error about the name can come and go, and the warning is still there when it clears. When there is nothing left to report, the ordinary prompt goes back in its place with no message type.

The warning text sits in the class as plain English. Taking it from the resource bundle would require new keys there, and asking for a key that does not exist would probably show something useless to the user. The wording is kept in two small methods, so moving it into the bundle later is easy. I say "is not selected" and not "is not valid", because with an unrecognised type the saved allocation may be perfectly good and still not be applied.

The tests already create the page on a shell and read the type and allocation back, so the new cases can follow the same pattern and also check getMessage and getMessageType. They should pin down that TPF_OL with ALL still reads APP and ALL but now carries a warning naming both types, that an unlisted allocation warns, that an entry whose values are all matched, one with a blank allocation and one saved as app do not, and that a Selection event on the right combo removes its part of the warning. One more case should confirm that the Linux combo does not clear it while TPF is chosen.

@@ -14,6 +14,7 @@
 import com.ibm.tpf.core.make.TPFMakeResouces;
 import com.ibm.tpf.util.CommonControls;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
@@ -39,6 +40,15 @@
 	private Combo linuxProgramTypeCombo;
 	
 	private TPFMakeControlFileEntry fileEntry = null;
+	/**
+	 * The program type saved in the existing entry, when the page was prefilled with a different
+	 * one and the user has not chosen a type since; otherwise null.
+	 */
+	private String replacedProgramType = null;
+	/**
+	 * The same for the system allocation saved in the existing entry.
+	 */
+	private String replacedSystemAllocation = null;
 	/**
 	 * When false, isPageComplete skips the name check and leaves the error message alone; it is
 	 * set through setValidate.
@@ -95,6 +105,8 @@
 			else if (isTPFProgramType(programType))
 			{
 				tpfRadioButton.setSelection(true);
+				// TPF_OL is accepted as a TPF type but is not an item of this combo. select
+				// ignores the resulting -1, so the default, APP, stays selected.
 				programTypeCombo.select(programTypeCombo.indexOf(programType));
 				
 				// If the existing entry has a System Allocation, use it
@@ -106,7 +118,107 @@
 					systemAllocationCombo.select(sysAllocIndex);
 				}
 			}
-		}
+
+			// This must come last, because it compares the saved values with the final selection.
+			recordReplacedValues(programType, platform);
+		}
+	}
+
+	/**
+	 * Remembers which saved values the controls do not show after prefilling, and warns about
+	 * them. Without the warning, finishing the wizard would overwrite them unnoticed.
+	 */
+	private void recordReplacedValues(String savedProgramType, String savedSystemAllocation)
+	{
+		replacedProgramType = getReplacedValue(savedProgramType, getProgramType());
+		replacedSystemAllocation = getReplacedValue(savedSystemAllocation, getSystemAllocation());
+		updatePageMessage();
+	}
+
+	/**
+	 * Returns savedValue if the page uses another value in its place, or null if there is nothing
+	 * to warn about. A blank saved value loses nothing, and case alone makes no difference.
+	 */
+	private String getReplacedValue(String savedValue, String selectedValue)
+	{
+		if ((savedValue.trim().length() == 0) || savedValue.equalsIgnoreCase(selectedValue))
+		{
+			return null;
+		}
+		else
+		{
+			return savedValue;
+		}
+	}
+
+	/**
+	 * Forgets the replaced values that the user has now made a choice about. Choosing a platform
+	 * settles both of them.
+	 */
+	private void clearReplacedValues(Event event)
+	{
+		boolean platformChosen = (event.widget == tpfRadioButton) ||
+			(event.widget == linuxRadioButton) ||
+			(event.widget == os390RadioButton);
+		// The Linux combo stays enabled on every platform, so a choice made there only counts
+		// while Linux is selected.
+		boolean programTypeChosen = (event.widget == programTypeCombo) ||
+			((event.widget == linuxProgramTypeCombo) && linuxRadioButton.getSelection());
+
+		if (platformChosen || programTypeChosen)
+		{
+			replacedProgramType = null;
+		}
+		if (platformChosen || (event.widget == systemAllocationCombo))
+		{
+			replacedSystemAllocation = null;
+		}
+		updatePageMessage();
+	}
+
+	/**
+	 * Shows the warning about replaced values, or the normal prompt if there are none.
+	 */
+	private void updatePageMessage()
+	{
+		String warning = getReplacedValuesWarning();
+		if (warning == null)
+		{
+			setMessage(TPFMakeResouces.getString("AddControlFileEntry.program.description.page.prompt")); //$NON-NLS-1$
+		}
+		else
+		{
+			setMessage(warning, IMessageProvider.WARNING);
+		}
+	}
+
+	/**
+	 * Returns the warning text for the replaced values, or null if there are none.
+	 */
+	private String getReplacedValuesWarning()
+	{
+		if ((replacedProgramType == null) && (replacedSystemAllocation == null))
+		{
+			return null;
+		}
+
+		StringBuffer warning = new StringBuffer();
+		if (replacedProgramType != null)
+		{
+			warning.append(describeReplacedValue("program type", replacedProgramType, getProgramType())); //$NON-NLS-1$
+		}
+		if (replacedSystemAllocation != null)
+		{
+			warning.append(describeReplacedValue("system allocation", replacedSystemAllocation, getSystemAllocation())); //$NON-NLS-1$
+		}
+		warning.append("Check the selection before you finish."); //$NON-NLS-1$
+		return warning.toString();
+	}
+
+	private String describeReplacedValue(String valueName, String savedValue, String selectedValue)
+	{
+		return "The saved " + valueName + " " + savedValue + //$NON-NLS-1$ //$NON-NLS-2$
+			" is not selected; this page uses " + selectedValue + ". "; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	
@@ -186,6 +298,12 @@
 		gridData = (GridData)programTypeCombo.getLayoutData();
 		gridData.grabExcessHorizontalSpace = false;
 		populateSystemAllocationCombo();
+
+		// A choice in either combo settles the warning about a replaced value. The allocation is
+		// also watched for Modify, so that typed text counts as a choice.
+		programTypeCombo.addListener(SWT.Selection, this);
+		systemAllocationCombo.addListener(SWT.Selection, this);
+		systemAllocationCombo.addListener(SWT.Modify, this);
 	}
 	
 	private void createLinuxGroup(Composite parent)
@@ -197,6 +315,7 @@
 		GridData gridData = (GridData)programTypeCombo.getLayoutData();
 		gridData.grabExcessHorizontalSpace = false;
 		populateLinuxProgramTypeCombo();
+		linuxProgramTypeCombo.addListener(SWT.Selection, this);
 	}
 	
 	private void populateProgramTypeCombo()
@@ -256,7 +375,10 @@
 	
 	private void handleSelection(Event event) 
 	{
-		// We've only registered a Selection listener for the program type radio buttons
+		// Selection listeners are registered for the platform radio buttons and the combos. Any of
+		// them can settle a warning, but only the radio buttons enable or disable controls.
+		clearReplacedValues(event);
+
 		if (event.widget == tpfRadioButton)
 		{
 			enableTPFGroup(true);
@@ -269,10 +391,14 @@
 	
 	private void handleModify(Event event)
 	{
-		// We've only registered a Modify listener for the program name text
+		// Modify listeners are registered for the program name text and the system allocation
 		if (event.widget == programNameText)
 		{
 			setPageComplete(isPageComplete());
+		}
+		else if (event.widget == systemAllocationCombo)
+		{
+			clearReplacedValues(event);
 		}
 	}
 
